Option chains built on GlideRequestOptions lose their type partway through. Calling centerCrop(), error(int) or override(int, int) keeps it, but the closely related fitCenter(), centerInside(), circleCrop(), optionalCircleCrop(), dontTransform(), error(Drawable), both forms of fallback() and the single-size override(int) hand back plain RequestOptions. The caller then has to add a cast, or reorder the calls, to store the result or go on to applyRequestOptions(). These calls should keep the GlideRequestOptions type as their neighbours do. What each option does to a load must stay exactly as it is, and existing callers must compile unchanged.

GlideRequestOptions exists so that a chain of option calls keeps its own type. The pattern is the same in every method I am working next to: call the superclass method with the same arguments, cast the result to GlideRequestOptions, return it. centerCrop(), dontAnimate(), error(int), optionalCenterInside() and override(int, int) all do this, so a chain made only of those stays typed from start to finish.

The gap is in the siblings of those methods. The class narrows centerCrop() but not fitCenter(), centerInside() or circleCrop(). It narrows error(int) but not the Drawable overload, and override(int, int) but not the one-argument form. The fallback image, which belongs with the error image, is not narrowed in either form. Glide's options class offers all of these publicly, so they can be called today on a GlideRequestOptions, but they come back declared as RequestOptions.

A concrete chain shows the effect. With the present code, new GlideRequestOptions().centerCrop().error(7) has the static type GlideRequestOptions. Put fitCenter() in place of centerCrop() and the expression becomes RequestOptions at that point, and error(7) after it is RequestOptions too. Assigning the result to a GlideRequestOptions variable does not compile without a cast, although the object at run time is the same instance of the same class. With fitCenter() narrowed, the whole expression is GlideRequestOptions and the assignment compiles as it stands.

The single-size override behaves the same way. Today override(200) sets a target of 200 by 200 but is declared to return RequestOptions, so following it with applyRequestOptions(other) is rejected, whereas override(200, 200).applyRequestOptions(other) is accepted. That is an odd distinction for two spellings of one request. Afterwards both compile, and the stored width and height are 200 and 200 either way, because the new method only passes its argument to the superclass.

I considered telling callers to use applyRequestOptions() to get back to the narrow type. The request manager does that when it is handed options that are not already GlideRequestOptions: it merges them into a fresh instance. That is sensible at the boundary, but inside a chain it would mean a second object and a merge just to recover a type the first object already has. Casting at each call site is no better, since it moves the same cast out of the one class meant to hold it. Narrowing in the class itself is the smaller answer and follows what is already there.

I also want to stay with overrides and not introduce differently named helpers. An override takes effect for every existing chain without anyone learning a new name, and @Override makes the compiler confirm that each signature really matches one in the library. A mistyped parameter list would then be a compile error and not a silent extra overload. No new import is needed either, as the parameters are int, Drawable or nothing, and this class already works with Drawable.

Scope needs a limit, because the library has more options than these. I am taking the ones that sit directly beside something already narrowed: the scaling and cropping family, the switch that turns transformations off next to the one that turns animations off, the error and fallback images, and the square size. That makes nine methods with one purpose. Encoding settings, timeouts and the like can follow if someone needs them in a chain.

The cast is the only thing that could go wrong at run time. It holds as long as the superclass returns this object or a copy of the same class, which is the assumption the neighbouring methods already make. The new methods call the same kind of superclass setter, so they add no new risk. For options that clone before changing, the copy is probably made through clone(), which keeps the run-time class; a test with autoClone() switched on should confirm that for at least one of the new methods.

For callers the visible difference is the narrower declared type. Since GlideRequestOptions is a RequestOptions, code that stores the result as RequestOptions, or passes it to something expecting that, still compiles. No default changes, and the distinction between required and optional transformations is untouched: circleCrop() stays required in the way centerCrop() is, and optionalCircleCrop() keeps the tolerant behaviour. I will put short comments on the new methods where the meaning is easy to miss, such as when a fallback image is used as opposed to an error image.

A test should pin the type first: one chain through all nine methods, assigned to a GlideRequestOptions without a cast, which fails to compile if any of them is missed. Next it should check that each call returns the same instance when auto-cloning is off. Last, it should compare a few values with plain RequestOptions given the same calls, for example override(200) reading back as 200 by 200, and error(drawable) reading back that drawable, so that narrowing is shown to change nothing else.

@@ -57,6 +57,20 @@
     }
 
     @Override
+    public GlideRequestOptions centerInside() {
+        // Required like centerCrop(). Scales a larger image down to fit inside the target, but
+        // never scales a smaller one up.
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        // Required like centerCrop(). optionalCircleCrop() is the variant that tolerates resource
+        // types with no matching transformation.
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // Copies the options. The cast expects the copy to keep this class, as one made through
         // Object.clone does.
@@ -80,6 +94,13 @@
     }
 
     @Override
+    public GlideRequestOptions dontTransform() {
+        // Drops any transformation set so far. A transformation set later in the chain applies
+        // again.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
     }
@@ -87,6 +108,33 @@
     @Override
     public GlideRequestOptions error(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        // The error image is either a drawable or a resource id; the one set last is the one
+        // used.
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        // The fallback image is shown when the model to load is null, the error image when a load
+        // fails.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        // As with error(), the form set last is the one used.
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        // Required like centerCrop(). Scales the image up or down to fit inside the target and
+        // keeps its aspect ratio.
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -107,6 +155,13 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        // Unlike circleCrop(), leaves a resource type with no matching transformation as it is
+        // instead of failing.
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
@@ -114,6 +169,13 @@
     @Override
     public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public GlideRequestOptions override(int size) {
+        // Square form of override(width, height): size is used for both the width and the
+        // height.
+        return (GlideRequestOptions) super.override(size);
     }
 
     @Override
